On the passcode prompt for a stored-value card, pressing back only shows a toast and leaves the user to work out that one of the bottom buttons must be used. Back should instead ask the question directly, in a dialog that shows the existing back message in place of the toast. It should offer skipping, setting a passcode, or staying on the prompt. Skipping and setting must do exactly what the bottom buttons do, for the same card. Back must still never leave the prompt by itself, and an open question should survive the screen being recreated.

The prompt has two exits. Skip opens SvcMainActivity, and the set button opens SettingsSecurityPasscodeActivity with the "do" extra DO_ADD_PASSCODE_FOR_SVC. Both pass on the card id under "cardId" and then finish the activity. Back is deliberately not an exit: onBackPressed does not call super, it only shows svc_passcode_not_allow_back as a toast.

That refusal is correct, but it is a dead end. A toast disappears by itself and carries no action, so the user who presses back learns that back is not allowed and then has to find the bottom bar. The moment of pressing back is when the user wants to get out, so it is the right moment to put both exits in front of them.

The rule that back never leaves without a choice has to stay. Calling super.onBackPressed would finish the prompt without opening either screen, and the user would never have answered the question. Treating back as a silent skip is no better, because it would make the decision for the user. I therefore want back to ask, and only an explicit answer to navigate.

The code already has something close to this in makeSnackbar, which pairs the same two outcomes. I considered building on it, but it does not fit here. Its left action is labelled with R.string.cancel and yet opens the main screen, which would mislead someone who presses back and expects cancel to mean staying. It also offers no third choice, and nothing in that method shows the snackbar. A snackbar would probably also sit over the bottom bar that already carries the two buttons.

A modal dialog suits the situation better. It holds three actions, it blocks the screen beneath while the question is open, and it has its own handling of back. I use the AppCompat AlertDialog, since the screen already uses the AppCompat Toolbar and the Material AppBarLayout. The activity's theme is therefore probably an AppCompat one, which this dialog requires, but that is worth confirming on a device.

No new text is needed. The title is svc_passcode_portal_title, the message is svc_passcode_not_allow_back, and the buttons use svc_passcode_portal_set, skip and cancel. Every one of these strings is already in use on this screen. The message was written for a toast, so someone should read it in each language to check that it still sounds right above three buttons.

The two exits are currently written out twice, once in onClick and once in the snackbar actions. The dialog would make a third copy, and the risk is that one copy later loses an extra or the finish call. I move each exit into one private function, openMainScreen and openPasscodeSetup, and let the bottom buttons, the snackbar actions and the dialog all call them. The extras, their keys and the order of startActivity before finish stay as they are.

Take a prompt started with "cardId" set to "1001". Today, pressing back gives the toast and starts nothing. With the new behaviour, back opens the dialog and still starts nothing. Choosing skip there starts SvcMainActivity with "cardId" equal to "1001" and finishes the prompt, which is the same result as tapping left_button. Choosing to set a passcode starts SettingsSecurityPasscodeActivity with DO_ADD_PASSCODE_FOR_SVC and "1001".

Cancel takes a null listener, so the dialog closes and nothing else happens. The dialog also keeps its default cancelable behaviour, so a second press of back, or a tap outside, closes it and returns to the prompt. No sequence of back presses can finish the activity, which preserves the purpose of the old override.

Two timing cases need a guard in showExitChoiceDialog. Two quick back presses could both reach the activity before the dialog takes focus, and that would stack two dialogs, so the function returns if one is already showing. Back could also arrive just after an exit has been chosen, while the activity is finishing. Asking again at that point would be wrong, so isFinishing is checked as well.

A dialog created directly by an activity is not restored when the activity is recreated, and it leaks its window if it is still open at destruction. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate, after the card id has been read and the buttons are set up. In onDestroy I dismiss it and clear the field. If the saved flag is true, the user sees the question again after a rotation. On a fresh launch savedInstanceState is null, so nothing opens.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into the activity for both exits. For one question with three buttons, a single boolean in the saved state is simpler and keeps the exits next to the buttons that share them.

Callers need no change. SvcNewCardActivity and SvcTermsAndConditionsActivity start this activity with an ordinary intent, and the card id is read from it as before. The toast helper UiUtil has no remaining use here once back opens the dialog, so its import goes too. The header comment says the back key is blocked, and the comment on onBackPressed mentions the toast, so both have to describe the dialog instead.

Tests should pin down that back opens the dialog without starting an activity or finishing, and that cancel leaves the prompt open. They should compare the intent from each dialog exit with the one from the matching bottom button, including the "do" and "cardId" extras, and check that the activity is finishing afterwards. One more case should recreate the activity twice, once with the dialog open and once with it closed, and expect the question to return only in the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time prompt for a stored-value card, offering either to skip to the card's main
  * screen or to set a passcode for it. The card id arrives in the launching intent and is passed
- * unchanged to whichever screen opens next. Each exit path also finishes this activity, and the
- * back key is blocked, so the user must choose one. A footer line carries a clickable range that
- * opens a web page in an external viewer.
+ * unchanged to whichever screen opens next. Each exit path also finishes this activity. The back
+ * key never leaves directly: it opens a dialog with the same two exits, so the user must choose
+ * one. A footer line carries a clickable range that opens a web page in an external viewer.
  */
 package com.jaldara.cn.ui.svc
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
 import androidx.core.content.ContextCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,7 +27,6 @@
 
 import com.jaldara.cn.R
 import com.jaldara.cn.core.base.BaseActivity
-import com.jaldara.cn.core.util.UiUtil
 import com.jaldara.cn.core.widget.CustomTwinActionSnackbar
 import com.jaldara.cn.ui.settings.SettingsSecurityPasscodeActivity
 
@@ -41,7 +41,17 @@
      */
     private var mButtonsSnackbar: CustomTwinActionSnackbar? = null
 
+    /**
+     * The dialog opened by the back key; null until back is first pressed.
+     */
+    private var mExitChoiceDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key telling whether the exit choice dialog was open.
+         */
+        private const val STATE_EXIT_CHOICE_SHOWING = "exitChoiceShowing"
+
         /**
          * Text colour that updateDrawState gives the clickable footer range.
          */
@@ -65,30 +75,54 @@
 
         (findViewById<android.view.View>(R.id.right_button) as Button).setText(getString(R.string.svc_passcode_portal_set))
         (findViewById<android.view.View>(R.id.right_button) as Button).setOnClickListener(this)
+
+        // Reopens the question if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CHOICE_SHOWING)) {
+            showExitChoiceDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CHOICE_SHOWING, mExitChoiceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mExitChoiceDialog?.dismiss()
+        mExitChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by comparing it with the buttons found again by id; a click
         // from any other view does nothing.
         if (v == findViewById<android.view.View>(R.id.left_button) as Button) {
-            var thisIntent = Intent(this, SvcMainActivity::class.java)
-            thisIntent.putExtra("cardId", this.mCardId)
-            startActivity(thisIntent)
-            // Finishing removes this prompt, so backing out of the main screen does not return
-            // here.
-            this.finish()
+            openMainScreen()
         } else if (v == findViewById<android.view.View>(R.id.right_button) as Button) {
-            var thisIntent = Intent(this, SettingsSecurityPasscodeActivity::class.java)
-            // Tells the passcode screen to add a passcode for the card passed alongside.
-            thisIntent.putExtra("do", SettingsSecurityPasscodeActivity.DO_ADD_PASSCODE_FOR_SVC);
-            thisIntent.putExtra("cardId", this.mCardId);
-            startActivity(thisIntent)
-            this.finish()
+            openPasscodeSetup()
         }
+    }
+
+    private fun openMainScreen() {
+        var thisIntent = Intent(this, SvcMainActivity::class.java)
+        thisIntent.putExtra("cardId", this.mCardId)
+        startActivity(thisIntent)
+        // Finishing removes this prompt, so backing out of the main screen does not return here.
+        this.finish()
+    }
+
+    private fun openPasscodeSetup() {
+        var thisIntent = Intent(this, SettingsSecurityPasscodeActivity::class.java)
+        // Tells the passcode screen to add a passcode for the card passed alongside.
+        thisIntent.putExtra("do", SettingsSecurityPasscodeActivity.DO_ADD_PASSCODE_FOR_SVC)
+        thisIntent.putExtra("cardId", this.mCardId)
+        startActivity(thisIntent)
+        this.finish()
     }
 
     private fun makeSnackbar() {
@@ -97,26 +131,33 @@
         // this activity.
         mButtonsSnackbar = CustomTwinActionSnackbar.make(findViewById<android.view.View>(R.id.relative_layout) as RelativeLayout, -2)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setLeftAction(getString(R.string.cancel), {
-                    var thisIntent = Intent(this, SvcMainActivity::class.java)
-                    thisIntent.putExtra("cardId", this.mCardId)
-                    startActivity(thisIntent)
-                    this.finish()
-                })
-                .setRightAction(getString(R.string.svc_passcode_portal_set ), {
-                    var thisIntent = Intent(this, SettingsSecurityPasscodeActivity::class.java)
-                    thisIntent.putExtra("do", SettingsSecurityPasscodeActivity.DO_ADD_PASSCODE_FOR_SVC);
-                    thisIntent.putExtra("cardId", this.mCardId);
-                    startActivity(thisIntent)
-                    this.finish()
-                })
+                .setLeftAction(getString(R.string.cancel), { openMainScreen() })
+                .setRightAction(getString(R.string.svc_passcode_portal_set ), { openPasscodeSetup() })
     }
 
     /**
-     * Does not call super, so back only shows a toast and the activity stays open.
+     * Offers the same two exits as the bottom buttons, plus cancel, which only closes the dialog.
+     * Does nothing while the dialog is already open or once an exit has been chosen.
+     */
+    private fun showExitChoiceDialog() {
+        if (isFinishing || mExitChoiceDialog?.isShowing == true) {
+            return
+        }
+        mExitChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.svc_passcode_portal_title)
+                .setMessage(R.string.svc_passcode_not_allow_back)
+                .setPositiveButton(R.string.svc_passcode_portal_set, { _, _ -> openPasscodeSetup() })
+                .setNegativeButton(R.string.skip, { _, _ -> openMainScreen() })
+                .setNeutralButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Does not call super, so back only asks which exit to take and the activity stays open until
+     * one is chosen.
      */
     override fun onBackPressed() {
-        UiUtil.toast(this,getString(R.string.svc_passcode_not_allow_back))
+        showExitChoiceDialog()
     }
 
     private fun setSpannableString() {
